When the loops browser switches to a new result list, the filter panel keeps the previous list's filters until the new list reports its own, and nothing tells the screen that it is waiting. The card should expose, in a form a layout can bind to, whether the filters for the current list are still awaited, were narrowed to the results, were reset to the full list, or will never be reported by this kind of list. A late report from a list that has already been replaced must no longer change the filters. How the card is created stays unchanged.

Today `onListManagerChanged` does one thing for a `LoopSamplesListManager`: it registers a callback through `doOnAvailableFilters` and forwards the result to `filterVM`. If `packsQuery.value?.isExplore` is exactly false, it calls `updateAvailableFilters`; otherwise it calls `resetAvailableFilters`. For any other manager it returns without doing anything. None of these paths leaves a trace that the screen could observe.

The gap lies between the swap and the callback. During that time `filterVM` has been told nothing about the new list, so whatever filters it holds belong to the previous list. A user can therefore open the filters after a search and pick one that does not apply to the new results. The screen cannot show progress or disable the panel, because the card does not say that a report is outstanding.

The same callback has a second weakness that matters as soon as I publish a status. It never checks whether the manager that reports is still the current one, and it reads `packsQuery.value` when the report arrives, not when the subscription is made. If a replaced manager can still call back, its filters are judged against the newer query. Whether the base class disposes of old managers in time still has to be checked, but a status that claims to describe the current list should not depend on that.

Take an explore list A that is replaced by list B for a search query whose `isExplore` is false. Suppose A reports after the swap. Under the present lines the condition is true, so `updateAvailableFilters` narrows the panel to A's filters, although B is the current list. With the identity check, A is not the same object as `filtersSource`, which now holds B, so the report is dropped and the status stays `PENDING`. When B reports, the filters are narrowed and the status becomes `NARROWED`.

I use an enum with four values instead of a single flag because the callback really has two outcomes, and the early return is a third case that a flag would hide. If a manager is not a `LoopSamplesListManager`, the present code returns silently, and a naive "waiting" flag would then stay on forever. `NOT_REPORTED` ends the wait in that case. The filter view model itself remains untouched there, as it is now.

Most layouts only want to show or hide a progress indicator, so I also offer `filtersPending`, an `ObservableBoolean` derived from the status. Passing the status field as a dependency makes the boolean notify its observers whenever the status changes, and overriding `get` computes the value from the status. There is therefore only one value to set, and the two properties cannot drift apart. The only import this needs is `ObservableBoolean`, which comes from the same databinding package as `ObservableField`.

Order matters in `onListManagerChanged`. I store the manager in `filtersSource` first and set `PENDING` before subscribing. If a manager already has its filters and calls back synchronously, the identity check passes and the final status is written after `PENDING`. Setting `PENDING` after the subscription would overwrite a finished result, and the progress indicator would never go away. Inside the callback, the status changes only after `filterVM` has been called, so an observer that sees the wait end finds the filter view model already informed.

The `FULL` value needs careful wording. The comment in the callback says that a reset first loads the full filter list, so returning from `resetAvailableFilters` probably does not mean that this load has finished. The card has no completion signal from that call in these lines, so I document `FULL` as "the reset was requested" and do not promise more. Tracking the load itself would belong in the filter view model.

Placement matters too. The `init` block calls `initViewModel`, and the base class may well deliver the first list manager during that call. Kotlin initialises properties and `init` blocks in textual order, so the new properties have to stand above `init`. Declared below it, `availableFiltersStatus` would still be null when the first `onListManagerChanged` used it. The initial value is `PENDING`, which is also correct before any manager has arrived.

I considered making this an option passed at creation, next to `forSampler`, but the status is harmless when nobody observes it. `LoopBrowserFragment` creates the card with `create(state, forSampler)`, and that call should keep working as it is. For the same reason I leave the constructor alone. Binding the new properties in a layout is a separate step, and until then the only behavioural difference is that late reports from replaced managers are ignored.

Repeated reports from the current manager are still forwarded each time, since the identity check only rejects other managers. If the query changes between two such reports, the second one follows the query at that moment, as it does now. I add no synchronisation: the check assumes that swaps and reports arrive on the same thread, which is probably the case but should be confirmed. If they do not, a report that has already passed the check could still race with a swap.

A test should deliver a `LoopSamplesListManager` and expect `PENDING` with `filtersPending` true, then let it report. A query with `isExplore` false should give `NARROWED` and one call to `updateAvailableFilters`, while an explore query or a null current query should give `FULL` and one call to `resetAvailableFilters`. Another case should swap A for B, let A report, and verify that `filterVM` is not called and the status stays `PENDING`. Two more cases are worth pinning down: a manager that calls back during subscription must not end on `PENDING`, and a manager of another type must end on `NOT_REPORTED`.

@@ -4,11 +4,14 @@
  * FilterableListManager that makes a LoopSamplesListManager for each query. Each time the base
  * class swaps in a new list manager, this class subscribes to that manager's available filters and
  * forwards them to the filter view model, either narrowing the current filters or resetting them.
+ * Reports from a manager that has been replaced are ignored, and availableFiltersStatus tells the
+ * screen how far the filters of the current list manager have come.
  * The forSampler flag goes both to every list manager it creates and to the filter view model.
  * Pressing back stops playback and reports that no pack was chosen.
  */
 package com.gardalix.loop.browser
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,9 @@
 /**
  * Both the state and forSampler come from the caller through Factory; a null state means a fresh
  * browser with default query and no saved filters.
+ *
+ * Layouts can bind to filtersPending to show that the filter panel still waits for the current
+ * list, or to availableFiltersStatus to tell the outcomes apart.
  */
 class LoopCardViewModel @AssistedInject constructor(
     @Assisted private val state: LoopBrowserState?,
@@ -88,6 +94,26 @@
 
     override val filterModel = ObservableField<PacksFilterViewModel>(filterVM)
 
+    /**
+     * Tells whether the filters held by filterVM belong to the current list. This and the two
+     * properties below stay above the init block, because initViewModel may already deliver the
+     * first list manager.
+     */
+    val availableFiltersStatus =
+        ObservableField<AvailableFiltersStatus>(AvailableFiltersStatus.PENDING)
+
+    /**
+     * True while the current list manager still owes its available filters. It is derived from
+     * availableFiltersStatus and notifies its observers together with it.
+     */
+    val filtersPending: ObservableBoolean = object : ObservableBoolean(availableFiltersStatus) {
+        override fun get(): Boolean =
+            availableFiltersStatus.get() == AvailableFiltersStatus.PENDING
+    }
+
+    /** The list manager delivered last, the only one whose filter reports are accepted. */
+    private var filtersSource: ListManager<PackBrowserItem>? = null
+
     init {
         // With a null state, query stays null: packsQuery then gets a default PacksQuery() while
         // FilterableListManager.create still receives null.
@@ -103,17 +129,30 @@
     }
 
     override fun onListManagerChanged(listManager: ListManager<PackBrowserItem>) {
+        filtersSource = listManager
+
         // Only a LoopSamplesListManager reports available filters, so any other manager gets no
-        // filter callback.
-        if (listManager !is LoopSamplesListManager) return
+        // filter callback and must not leave the screen waiting for one.
+        if (listManager !is LoopSamplesListManager) {
+            availableFiltersStatus.set(AvailableFiltersStatus.NOT_REPORTED)
+            return
+        }
+
+        // Set before subscribing, so that a manager calling back at once is not overwritten.
+        availableFiltersStatus.set(AvailableFiltersStatus.PENDING)
 
         listManager.doOnAvailableFilters {
+            // A replaced manager may still report; its filters do not fit the current query.
+            if (listManager !== filtersSource) return@doOnAvailableFilters
+
             // Only a query known not to be explore narrows the filters; an explore query or a null
             // current query falls through to a reset, which first loads the full filter list.
             if (packsQuery.value?.isExplore == false) {
                 filterVM.updateAvailableFilters(it)
+                availableFiltersStatus.set(AvailableFiltersStatus.NARROWED)
             } else {
                 filterVM.resetAvailableFilters(it)
+                availableFiltersStatus.set(AvailableFiltersStatus.FULL)
             }
         }
     }
@@ -127,6 +166,21 @@
         selectListener.onSelectPackResult(PackSelection.NotSelected)
     }
 
+    /** How the filters in the filter view model relate to the current list manager. */
+    enum class AvailableFiltersStatus {
+        /** The current list has not reported yet; the filters may belong to an earlier list. */
+        PENDING,
+
+        /** The filters were narrowed to those the current search results report. */
+        NARROWED,
+
+        /** A reset to the full filter list was requested; loading that list may still go on. */
+        FULL,
+
+        /** The current list manager is of a kind that never reports available filters. */
+        NOT_REPORTED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
